The permission step treats every outcome of the system dialog alike. If the request is interrupted before the user answers, or the confirm button is tapped again while a request is running, the app still goes to login and records the step as done. If the user refuses something, nothing says so. An interrupted request should leave the user on this screen with a short message so they can try again, and repeated taps should have no effect while a request is open. After a real refusal, login still follows, but the user should be told which permissions are missing and that system settings can enable them.

The result callback has one branch for request code 256, and all it does is call proceedToLogin. The comment there says outright that the grant results are not read, so that denied permissions still lead to login. Letting a refusal through is a deliberate choice and I want to keep it. The trouble is that ignoring the arrays also hides two other facts: whether the user answered at all, and what they refused.

The first fact matters most. Android's contract for onRequestPermissionsResult is that an interrupted request arrives with empty permissions and grantResults arrays, and that this should be treated as a cancellation. The present branch cannot tell that from an answer. By the file's own description, every route through proceedToLogin records in shared preferences that the permission step has run. So an interruption is stored as a completed step, and the user probably does not get the explanation again on the next start, although they never decided anything.

There is an easy way to produce that empty result without anything unusual happening. The platform allows one permission request per activity at a time. A second requestPermissions call while the first is outstanding is answered at once with empty arrays. The request code here has no guard, so two quick taps on confirm can reach it twice, and the second call sends the user to login while the dialog for the first is still appearing.

Take that double tap with all three permissions denied. Under the present lines the first tap opens the dialog, the second yields permissions = [] and grantResults = [] with code 256, and proceedToLogin runs before any answer. Under the new lines the first tap sets permissionRequestPending to true, the second finds it true and returns without asking, and only the result of the first request counts.

I need both the guard and the check for empty arrays, because neither covers the other. The guard stops this screen from causing an interruption itself. The check handles those that come from outside, such as the dialog being torn down by the system. In that case I clear the flag, show a short message saying the request was interrupted, and return before proceedToLogin, so nothing is recorded. The user can tap confirm again, and the header says that Cancel goes straight to login, so nobody is trapped on the screen.

The order around the flag needs care. It has to be set before ActivityCompat.requestPermissions is called, because the platform can deliver the empty answer during that very call; setting it afterwards would leave it stuck at true. For the same reason the callback resets it first, ahead of every other decision in the branch. The flag is a plain field, so a recreated activity starts with false. If a tap does slip through then while an old request is outstanding, the empty result lands in the new check and the user merely stays where they are.

The second fact is the refusal itself. I pair each permission with its grant result and keep those that are not PERMISSION_GRANTED. If any remain, a message names them, says that related features may not work, and points to system settings. Settings is the right pointer because, once a user has refused for good, the system stops showing the dialog and asking again would achieve nothing. I considered asking a second time with a rationale, but that would put a new hurdle before login, which this screen deliberately does not do.

The wording of the location part deserves thought. The two location permissions are one subject to a user, so refusing both should give one name, not two. On recent Android versions a user can also grant only approximate location, which arrives as coarse granted and fine denied. Saying that location is missing would then be wrong, so that case is described as precise location. As an example, with phone state and coarse granted and fine denied, today's branch goes to login in silence; the new one first shows a message naming 精确位置信息, then goes to login. With everything granted, there is no message and login follows as before.

The message is a toast built on the application context, since the activity is about to be finished and the text should stay up over the login screen. A dialog would have to be dismissed before moving on and would change the flow for a purely informative text. I keep the strings in Chinese next to the code, matching the Chinese comments already there; moving them into resources can be done separately if translations are wanted.

The class comment has to change with this, because it says the screen always moves on to login and that the callback goes there whatever the user chose. The entry point stays as it is: the splash screen calls start with a null intent and false, and that call behaves as it does today.

A test should pin down four results for code 256. Empty arrays must leave the activity unfinished, start no login and store no flag. All granted must start login with no message. Phone state and both location permissions refused must start login with a message naming 电话状态 and 位置信息 once each. Coarse granted with fine refused must name only the precise one. A fifth check should call the confirm action twice before any result and expect one request, then deliver an empty result and expect that a further tap does ask again.

@@ -1,8 +1,10 @@
 /*
- * Explains the permissions the app uses and then always moves on to LoginActivity. Cancel goes
+ * Explains the permissions the app uses and then moves on to LoginActivity. Cancel goes
  * straight to login. Confirm first asks, on Android M and newer, for whichever of phone-state and
- * the two location permissions are still denied, and onRequestPermissionsResult then goes to login
- * whatever the user chose. Every route through proceedToLogin records in shared preferences that
+ * the two location permissions are still denied. Once the user has answered,
+ * onRequestPermissionsResult names what was refused and goes to login whatever the choice, but an
+ * interrupted request keeps this screen open so that the user can try again.
+ * Every route through proceedToLogin records in shared preferences that
  * the permission step has run, while Back ends the whole process.
  */
 package com.bralera.ynn.driver.module
@@ -10,9 +12,11 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.permission2.PermissionHelper
 import com.bralera.ynn.driver.R
@@ -24,6 +28,10 @@
 import com.bralera.ynn.driver.utils.VersionUtil
 
 class PermissionDescActivity : BaseActivity() {
+
+    // True from the moment the system dialog is asked for until its result arrives. A second
+    // request in between would come straight back with empty arrays.
+    private var permissionRequestPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_permission_desc
@@ -74,9 +82,42 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 256) {
-            // The grant results are not read, so denied permissions still lead to login.
+            permissionRequestPending = false
+            if (permissions.isEmpty() || grantResults.isEmpty()) {
+                // Empty arrays mean that the request was interrupted, not that the user refused.
+                // Stay here, so that the step is not recorded as done without an answer.
+                showPermissionMessage("权限申请被中断，请重试")
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                showPermissionMessage(describeDenied(denied))
+            }
+            // Denied permissions still lead to login, the user is only told about them.
             proceedToLogin()
         }
+    }
+
+    private fun describeDenied(denied: List<String>): String {
+        val names = ArrayList<String>()
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.add("电话状态")
+        }
+        if (denied.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            names.add("位置信息")
+        } else if (denied.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user allowed the approximate location only.
+            names.add("精确位置信息")
+        }
+        return "未授予以下权限：" + names.joinToString("、") +
+                "。相关功能可能无法使用，可在系统设置中开启"
+    }
+
+    private fun showPermissionMessage(message: String) {
+        // Uses the application context because this screen may finish right afterwards.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun requestRequiredPermissions() {
@@ -91,6 +132,12 @@
                 // 所有权限都已同意
                 proceedToLogin()
             } else {
+                if (permissionRequestPending) {
+                    // A request is already open, its result decides what happens next.
+                    return
+                }
+                // Set before the call, because an empty result can arrive during it.
+                permissionRequestPending = true
                 // 权限需求
                 ActivityCompat.requestPermissions(this,
                         permsNeeded.toTypedArray(),
